The daily limit test only looks at the return-home interstitial when a counter already stands at its limit, and again when every counter is back at zero. A rule that hid the ad one show or one click too early would pass unnoticed. The ad rules tests should also pin down the last permitted step. One short of the slot's show limit, the slot's click limit or the app-wide click limit, the interstitial must still appear. The show that reaches the slot's limit must be counted and be the last that day. The existing checks must all remain.

The limit test sets one counter at a time to its configured limit with setCount and asserts that leaveServerList returns false. After the loop it reloads to confirm that the app-wide click count survives, calls newDay, and asserts that the interstitial shows again. So it samples two points for a counter: exactly at the limit, where the ad is hidden, and zero, where it is shown. Nothing between those points is checked.

The gap matters because limits usually go wrong by one. Suppose rehome.showtime is 3. The present test sets the count to 3 and expects no ad, then moves the day and expects an ad at 0. A rule that refuses at 2, for instance by comparing the count plus one with the limit, satisfies both assertions, although the user gets two shows instead of three. Under the new lines the count is set to 2 and the ad must show, the count must then read 3, and the next return must show nothing. The faulty rule fails at the first of those steps.

I want this in a test of its own rather than inside the existing loop. The loop has one clear claim, that a full counter hides the ad, and its four cases share that claim. Showing an ad in the middle of each case would change the state in which the full counter is tested, and a failure would be harder to read. A separate test leaves the loop's cases and assertions as they are.

The new test needs leaveServerList and newDay, which are local functions of the limit test today. I make them private methods of the class, so that both tests measure the interstitial in the same way. leaveServerList captures main at present, so it has to take it as a parameter. I type that parameter as Activity, because the helper only looks up a view on it and compares it with driver.top(). That costs one import. The comment on newDay refers to assertions below it, so it has to name the test that holds them instead.

Repeated shows raise a timing question that the present test hardly meets, since it expects an ad only once, at the end. The new test expects three in a row, and an interstitial that has been shown is probably used up and has to load again. The helper allows 500 ms for the window after the list is closed, and a load still under way could eat into that. I therefore have it wait until AdManager.inLoadingID is empty before it closes the list, for up to 3000 ms. This also helps the existing false cases, because a hidden ad is then less likely to be one that merely had not finished loading. It cannot rule out a load that starts only after the list closes, and those still fall within the 500 ms as they do now.

For clicks I take the slot's counter, type 7, and the app-wide counter, type 2, and set each to one below its limit after a new day. The interstitial must show in both cases. The return to main involves no click on an ad, so the counter itself should not move. The assertion message carries the type, as the loop's message does, so a failure says which of the two limits is wrong.

For shows I use only the slot's own counter. The app-wide show count covers every slot, and another ad may well appear on the way through the server list and back to main. That ad would take the single remaining show, and the interstitial would then be hidden correctly while the test failed. I leave that case out and say why in a comment, so that nobody takes it for an oversight. Its behaviour at the limit is still covered by the loop.

The show case then goes one step further than the click cases. After the permitted show I assert that count(7, SHOW_TYPE_SHOW) equals rehome.showtime, and that a second return shows nothing. This ties the counting to the limit: the loop always writes the full value by hand, so it would pass even if a real show were never recorded. A configured limit of 1 works too, because the count then starts at 0 and the first show is also the last.

The file's header describes the tests in order, so it gains a sentence about the third one. What remains to be checked is that the interstitial does reload between consecutive shows. If the app also enforced a minimum interval between two shows, the second click case would reveal it, and the test would have to account for that rule explicitly.

@@ -3,10 +3,13 @@
  * The first test marks ad unit ids as having no fill. It checks that each slot falls through to
  * its next id or shows nothing, and that launch still reaches the main screen. The second test
  * fills one counter at a time up to its configured daily limit and checks that the return-home
- * interstitial stays hidden. Only moving the day back lets it show again.
+ * interstitial stays hidden. Only moving the day back lets it show again. The third test stops one
+ * short of a limit and checks that the interstitial still shows, and that the show which reaches
+ * the limit is the last of the day.
  */
 package com.snail.main
 
+import android.app.Activity
 import android.view.View
 import app.util2.AppPrefs
 import com.google.android.gms.ads.LoadAdError
@@ -53,29 +56,12 @@
         val main = launchToMain()
         val c = config()
         val rehome = c.content!!.rehome_ads!!
-        // Returns whether an ad window appeared within 500 ms of closing the server list. It first
-        // waits for any earlier window to go, so only the interstitial is measured, and then waits
-        // until main is back on top with no window.
-        fun leaveServerList(): Boolean {
-            assertTrue(driver.runUntil({ !AdManager.hasADWindow }, 3000))
-            main.findViewById<View>(R.id.main_select_btn).performClick()
-            waitFor(ServerListAty::class.java).findViewById<View>(R.id.action_close).performClick()
-            val shown = driver.runUntil({ AdManager.hasADWindow }, 500)
-            assertTrue(driver.runUntil({ driver.top() === main && !AdManager.hasADWindow }, 3000))
-            return shown
-        }
-        // Dates the last show a day back and reloads, which zeroes the counters, as the asserts on
-        // count(2, SHOW_TYPE_CLICK) below show.
-        fun newDay() {
-            AppPrefs.addShowTimes = System.currentTimeMillis() - 24 * 3600 * 1000L
-            AppPrefs.onLoad()
-        }
         // the slot's own show and click limits, then the app's over every slot
         for ((type, kind, limit) in listOf(Triple(7, SHOW_TYPE_SHOW, rehome.showtime), Triple(7, SHOW_TYPE_CLICK, rehome.clicktime),
                 Triple(2, SHOW_TYPE_SHOW, c.allshowtimes), Triple(2, SHOW_TYPE_CLICK, c.allclicktimes))) {
             newDay()
             setCount(type, kind, limit)
-            assertFalse("type $type kind $kind", leaveServerList())
+            assertFalse("type $type kind $kind", leaveServerList(main))
         }
         // Reloading without moving the day keeps the counters, so the app-wide click count stays
         // at its limit.
@@ -83,6 +69,46 @@
         assertEquals(c.allclicktimes, count(2, SHOW_TYPE_CLICK))
         newDay()
         assertEquals(0, count(2, SHOW_TYPE_CLICK))
-        assertTrue(leaveServerList())
+        assertTrue(leaveServerList(main))
+    }
+
+    @Test
+    fun lastStepBelowADailyLimitStillShows() {
+        val main = launchToMain()
+        val c = config()
+        val rehome = c.content!!.rehome_ads!!
+        for ((type, limit) in listOf(7 to rehome.clicktime, 2 to c.allclicktimes)) {
+            newDay()
+            setCount(type, SHOW_TYPE_CLICK, limit - 1)
+            assertTrue("type $type", leaveServerList(main))
+        }
+        // The app-wide show limit is left out: any other slot may use up its last show first.
+        newDay()
+        setCount(7, SHOW_TYPE_SHOW, rehome.showtime - 1)
+        assertTrue(leaveServerList(main))
+        // That show was counted, so the limit is now reached without setCount.
+        assertEquals(rehome.showtime, count(7, SHOW_TYPE_SHOW))
+        assertFalse(leaveServerList(main))
+    }
+
+    // Dates the last show a day back and reloads, which zeroes the counters, as
+    // dailyShowAndClickLimitsHoldUntilTheNextDay asserts for count(2, SHOW_TYPE_CLICK).
+    private fun newDay() {
+        AppPrefs.addShowTimes = System.currentTimeMillis() - 24 * 3600 * 1000L
+        AppPrefs.onLoad()
+    }
+
+    // Returns whether an ad window appeared within 500 ms of closing the server list. It first
+    // waits for any earlier window to go, so only the interstitial is measured, and for pending
+    // loads to end before closing. Then it waits until main is back on top with no window.
+    private fun leaveServerList(main: Activity): Boolean {
+        assertTrue(driver.runUntil({ !AdManager.hasADWindow }, 3000))
+        main.findViewById<View>(R.id.main_select_btn).performClick()
+        val list = waitFor(ServerListAty::class.java)
+        assertTrue(driver.runUntil({ AdManager.inLoadingID.isEmpty() }, 3000))
+        list.findViewById<View>(R.id.action_close).performClick()
+        val shown = driver.runUntil({ AdManager.hasADWindow }, 500)
+        assertTrue(driver.runUntil({ driver.top() === main && !AdManager.hasADWindow }, 3000))
+        return shown
     }
 }
